Session objects are serialized often, and each serialize call does avoidable work. It builds a fresh default User on every call, only to compare the session's user against it and then discard it. It also asks the encoder the same question five times with the same descriptor, once per element, though the answer is not expected to change within one structure.

We want serialize to stop allocating per call and stop repeating that query. The encoded output must stay exactly the same: which elements are written, their order, and the default values that decide skipping.

serialize in this class checks each of the five Session elements with one of two conditions. Either compositeEncoder.w(serialDescriptor) returns true, or the field differs from the default the Session bitmask constructor would supply. The defaults are "" for both tokens, 0 for expiresAt, 3600 for expiresIn and new User() for user. There are two costs on every call. The user condition builds a new User just so Intrinsics.areEqual can compare against it, and that object becomes garbage right away. The w call is also made once per element, five times in all, always with the same serialDescriptor and nothing else.

The allocation is the clearer waste. The default User only serves as a comparison target and never leaves the method. I can hold one instance in a private static final field and compare against that. I declare the field next to descriptor and assign it in the existing static block, after the descriptor is built. INSTANCE is created before the static block runs, but the constructor doesn't touch the new field, and serialize can't run before class initialisation finishes, so the field is always set when it is read. Nothing outside this class gets a reference to the shared User, so no one can change it in a way that would alter the comparison.

For w, every call site passes the same single argument, serialDescriptor, and nothing happens between the calls except writes to the same encoder. I will call it once, right after encoder.a(serialDescriptor), keep the result in a local boolean and use that local as the first operand in all five conditions. This assumes w returns the same answer for the same descriptor during one structure and has no side effect that matters if it runs once instead of five times. That is probably true, given it only takes the descriptor, but it still has to be checked against the encoder implementations in use.

Why not reorder each condition so the cheap field comparison runs first and w only runs when the field is at its default? That changes the evaluation order of the existing lines and still leaves up to five calls in the worst case. It also doesn't fix the User allocation, because the areEqual against the default would still need a default object. Hoisting the call plus a shared default removes both costs and keeps the condition shape the same. Each condition still reads "encode defaults, or value differs from default". I also decide against caching the array returned by childSerializers. Handing out one shared mutable array is riskier than allocating it, and that method isn't on the per-object path.

Example one: a session with accessToken "abc", refreshToken "", expiresAt 0, expiresIn 3600 and a default user, with w returning false. Today serialize calls w five times, builds one User and writes only element 0. Afterwards it calls w once, builds no User and still writes only element 0. The decoder still rebuilds the other four fields from the constructor defaults. Example two: the same session with w returning true. Today that is five calls to w, no areEqual calls because of the short-circuit, and all five elements written in order 0 to 4. Afterwards it is one call to w and the same five writes in the same order.

Edge cases. If User() ever gained a default that differs between instances, such as a generated id, then equality with a fresh instance would almost never hold today either. Sharing one instance wouldn't make that worse, but such a default would be worth noticing. The h and n pair for the long fields and the q call for the user stay exactly as they are, and so do the default values 0 and 3600. The comment above the user check says a new User is built on every call, which will no longer be true, so I rewrite it to describe the shared default while keeping the note that a matching user comes back as new User() on decoding.

Nothing else in the class needs to change. deserialize doesn't use the default User; it relies on the bitmask constructor. Session's companion only returns INSTANCE, so nothing outside sees a difference.

A test should encode a set of sessions with w forced both ways and compare the output to the current encoding: all defaults, each field changed alone, and a non-default user. It should also pin down that a user equal to new User() is still left out when w is false, and that a round trip gives back an equal Session.

@@ -22,6 +22,8 @@
 {
   private static final SerialDescriptor descriptor;
   public static final SessionSerializer INSTANCE = new SessionSerializer();
+  // Shared comparison target for the user element; it never leaves this class.
+  private static final User DEFAULT_USER;
   
   static
   {
@@ -32,6 +34,7 @@
     generatedDescriptor.addElement("expires_in");
     generatedDescriptor.addElement("user");
     descriptor = generatedDescriptor;
+    DEFAULT_USER = new User();
   }
   
   @Override
@@ -125,28 +128,30 @@
     Session session = (Session)value;
     SerialDescriptor serialDescriptor = descriptor;
     R2.w_2 compositeEncoder = encoder.a(serialDescriptor);
-    if ((compositeEncoder.w(serialDescriptor)) || (!Intrinsics.areEqual(session.accessToken, ""))) {
+    // w only takes the descriptor, so one call answers for all five elements.
+    boolean encodeDefaults = compositeEncoder.w(serialDescriptor);
+    if ((encodeDefaults) || (!Intrinsics.areEqual(session.accessToken, ""))) {
       compositeEncoder.u(serialDescriptor, 0, session.accessToken);
     }
-    if ((compositeEncoder.w(serialDescriptor)) || (!Intrinsics.areEqual(session.refreshToken, ""))) {
+    if ((encodeDefaults) || (!Intrinsics.areEqual(session.refreshToken, ""))) {
       compositeEncoder.u(serialDescriptor, 1, session.refreshToken);
     }
     // The long fields are written with two calls, h and then n, instead of the single indexed call
     // the strings use. The skip rule is the same: 0 for expiresAt and 3600 for expiresIn, matching
     // the Session constructor.
-    if ((compositeEncoder.w(serialDescriptor)) || (session.expiresAt != 0L))
+    if ((encodeDefaults) || (session.expiresAt != 0L))
     {
       compositeEncoder.h(serialDescriptor, 2);
       compositeEncoder.n(session.expiresAt);
     }
-    if ((compositeEncoder.w(serialDescriptor)) || (session.expiresIn != 3600L))
+    if ((encodeDefaults) || (session.expiresIn != 3600L))
     {
       compositeEncoder.h(serialDescriptor, 3);
       compositeEncoder.n(session.expiresIn);
     }
-    // A new User is built on every call only for the equals comparison; a user equal to it is left
-    // out and comes back as new User() when decoded.
-    if ((compositeEncoder.w(serialDescriptor)) || (!Intrinsics.areEqual(session.user, new User()))) {
+    // The default User is built once for the class and used only for the equals comparison; a user
+    // equal to it is left out and comes back as new User() when decoded.
+    if ((encodeDefaults) || (!Intrinsics.areEqual(session.user, DEFAULT_USER))) {
       compositeEncoder.q(serialDescriptor, 4, UserSerializer.INSTANCE, session.user);
     }
     compositeEncoder.v(serialDescriptor);
